The sampled-function tests pick printed lines by index, but nothing checks that a chosen line belongs to the function the test means. In the transform test, ifft(fft), idft(dft), ifft1(fft1) and idft1(dft1) all print the samples 1 to 8. If the output shifts by a line, or two of these trade places, the loop still passes. The parsing helper also reads any line: a plain number is taken as a start with nothing after it, and a definition line throws a bare number-format error. Each samples check should name the function it expects, and a line that is not a samples list should fail with a clear message.

The helpers at the top of the test work on printed text. `values` strips everything up to "=samples( " and the trailing " );", splits on ", " and parses each entry. `assertSamples` then compares the entries after start and step with the expected reals. Neither looks at the part before "=samples(", which is the function name. Most tests take their lines by position in `Session` output, so a wrong position can go unnoticed whenever the wrong line happens to hold the same numbers.

That happens in `dspTransforms`. Four round trips are checked in one loop: `ti` = ifft(fft(tk)), `tj` = idft(dft(tk)), `tf` = ifft1(fft1(tk)) and `td` = idft1(dft1(tk)). The loop expects 1, 2, 3, 4, 5, 6, 7, 8 for each of lines[p + 3] to lines[p + 6], so the check is symmetric across them. Suppose printS(tj) printed before printS(ti), or the mode filter let one extra line through just before the group and pushed it down by one. The loop would still be comparing round-trip lines with round-trip expectations, and nothing would say the wrong function was read. The same weakness exists elsewhere, but it matters most where neighbouring functions print identical samples.

`p = 16` already depends on the filter dropping exactly the interpreter-mode lines, which the comment says the first firResp/cft/icft interpreter announces. That makes `dspTransforms` the test most likely to shift, and so the one where a name check pays off most.

The second weakness is in `values` itself. Given a line that is not a samples list, it either reads it in part or fails in a confusing way. "4.0" has no "=samples( " and no " );", so it stays as it is and parses as one real entry, giving {{4.0, 0.0}}. `assertSamples` would then fail on the length, but the cosine check in `dspTransforms` calls `values` directly and indexes `cosine[k + 2]`. There a plain number gives an ArrayIndexOutOfBoundsException rather than an assertion that names the line. A definition line such as "bu( x )=sampleN( sin, 0.0, 0.1, 64.0 );" keeps its "bu( x )=sampleN( sin" prefix as the first part, and `Double.parseDouble` throws NumberFormatException on it. The failure does show the bad token, but not that the whole line was the wrong kind.

I want two things. First, `values` should refuse any line that does not have the shape "…=samples( … );", with the line itself as the assertion message. Second, samples checks should state the function they expect, so the line must start with "name( x )=samples( ". That exact prefix appears across the file's expected strings: "bt( x )=samples( 0.0, 0.5, …", "ra( x )=samples( 3.0, …" and so on. Every function checked through `assertSamples` is defined with the single argument x: d1, F, c1, ti, tj, tf, td, th, tv, tr, od, o1, gu and gf. So the prefix is known for every call site.

One option is to drop indices and search the output for the last line starting with the wanted prefix. I am not doing that. A search would stop checking output order, and for functions defined with `samples` the definition line has the same prefix as the printS line, so a search could pick the definition. Keeping the index and adding the name is strictly sharper: both the position and the owner must be right.

For the signature, I keep the two-argument `assertSamples(double[], String)` as it is and add a three-argument form that takes the name first, checks the prefix and then delegates. The helpers are package-level statics and nothing else is known to call them, but keeping the old form costs nothing and keeps any such caller compiling. The prefix check goes into its own small helper, because the cosine line in `dspTransforms` is complex and cannot go through `assertSamples`, yet it still needs the name checked before `values` reads it.

The shape check in `values` uses the pattern ".*=samples\\( .* \\);". All current callers pass lines of that shape: the printS lines read through `assertSamples`, the printS lines of od and o1 in the spectra test, and the cosine line. The ic(1) result is also fine, because the test wraps it as "=samples( " + lines[15] + " );", which matches with an empty name part. So no existing use fails because of the new check. It only rejects what was wrong before.

In `dspTransforms`, every `assertSamples` call gets its name: "d1" at lines[p], "F" at p + 1, "c1" at p + 2, "th" at p + 7, "tv" at p + 8, "tr" at p + 9. The round-trip loop becomes a loop over the names ti, tj, tf and td, in the order they are printed, reading line p + 3 + k for name k. That covers the same four lines as before, now each tied to one function. The cosine line gets the bare prefix check for "cf" before `values` reads it. The `fr(1)` value at lines[10] and the `ic(1)` value at lines[15] are plain numbers with no name, so they cannot be checked this way.

Two examples. Under the present lines, if lines[p + 3] were "tj( x )=samples( 0.0, 1.0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0 );", the loop would accept it as the first round trip. Under the new lines, `assertSamples("ti", …)` fails with the message "ti expected: tj( x )=samples( …". Likewise, if lines[p + 10] were the number "0.54" rather than the cf list, the present code would throw ArrayIndexOutOfBoundsException inside the magnitude loop. The new code fails at once with an assertion naming cf and showing the line.

In `spectraAndSolutionsKeepTheirAxesWhereverTheSignalStarts`, lines[3] and lines[4] become `assertSamples("od", …)` and `assertSamples("o1", …)`. This matters because both are spectra of the same signal, with the same step asserted just below them. In `aGeneratedFunctionFollowsTheFunctionsItWasMadeFrom`, lines[3] is "gu" and lines[11] is "gf". There the test is about recomputation, and the name rules out accidentally reading another function's samples.

No existing check is relaxed. Lengths, real parts within 1e-9, imaginary parts within 1e-9 of zero, the step checks on od and o1 and the magnitude check on cf all stay. The new assertions only come before them. The file's opening comment says `assertSamples` compares the entries after start and step. I extend it to say that the line is first checked against the function's name, and that this is what keeps an index-based lookup honest.

What the tests now pin down is that each samples line read by index was printed for the function the test expects, and that `values` only parses lines in samples form. A wrong index or a changed print order now shows up as a failure naming both the expected function and the line found.

@@ -1,9 +1,11 @@
 /*
  * Runs statements on sampled functions through Session, then checks the printed lines, the error
  * text and the files written. values turns a printS line into numbers, reading each entry as real,
- * imaginary or complex, and assertSamples compares the entries after start and step with real
- * expected values. Most tests find results by line index, since every definition, assignment and
- * call prints a line of its own.
+ * imaginary or complex, and refuses a line that is no samples list. assertSamples compares the
+ * entries after start and step with real expected values; given a name, it first checks that the
+ * line was printed for that function. Most tests find results by line index, since every
+ * definition, assignment and call prints a line of its own, and the name keeps a shifted index
+ * from passing on a neighbour that prints the same samples.
  */
 package org.galvomex;
 
@@ -42,6 +44,9 @@
 
 	/** The values of a printS line "f( x )=samples( start, step, v0, v1, ... );", start and step first. */
 	static double[][] values(String printed) {
+		// A line that is no samples list, such as a plain number or a definition, fails here with
+		// the line as message rather than being read in part.
+		assertTrue(printed, printed.matches(".*=samples\\( .* \\);"));
 		// Example: "f( x )=samples( 0.0, 1.0, 2.0 );" becomes the parts "0.0", "1.0" and "2.0".
 		String[] parts = printed.replaceAll(".*=samples\\( | \\);$", "").split(", ");
 		double[][] values = new double[parts.length][];
@@ -74,6 +79,17 @@
 			assertEquals(printed, expected[k], values[k + 2][0], 1e-9);
 			assertEquals(printed, 0, values[k + 2][1], 1e-9);
 		}
+	}
+
+	/** Fails unless printed is the printS line of the function name, "name( x )=samples( ...". */
+	static void assertPrintedFor(String name, String printed) {
+		assertTrue(name + " expected: " + printed, printed.startsWith(name + "( x )=samples( "));
+	}
+
+	/** assertSamples for the printS line of the function name; a line of another function fails. */
+	static void assertSamples(String name, double[] expected, String printed) {
+		assertPrintedFor(name, printed);
+		assertSamples(expected, printed);
 	}
 
 	// ---- one test a job ----
@@ -142,20 +158,26 @@
 				+ " printS(d1); printS(F); printS(c1); printS(ti); printS(tj); printS(tf); printS(td); printS(th); printS(tv); printS(tr); printS(cf);"))
 				.filter(line -> !line.matches(".* (APPLET|JAR_LOCAL|DEVELOPMENT)")).toArray(String[]::new);
 		int p = 16;
-		assertSamples(new double[] { 1, 1, 1, 1 }, lines[p]);
+		// Each printS line is checked against the name it was printed for, so a line shifted by
+		// one fails here instead of passing on a neighbour with the same samples.
+		assertSamples("d1", new double[] { 1, 1, 1, 1 }, lines[p]);
 		// Worked values: the DFT of an impulse is flat, fft of four ones is 4 at bin 0, and conv
 		// of 1,2,0 with 1,1,1 has 3+3-1 = 5 samples: 1, 3, 3, 2, 0.
-		assertSamples(new double[] { 4, 0, 0, 0 }, lines[p + 1]);
-		assertSamples(new double[] { 1, 3, 3, 2, 0 }, lines[p + 2]);
-		for (int k = 3; k <= 6; k++) {
-			assertSamples(new double[] { 1, 2, 3, 4, 5, 6, 7, 8 }, lines[p + k]);
+		assertSamples("F", new double[] { 4, 0, 0, 0 }, lines[p + 1]);
+		assertSamples("c1", new double[] { 1, 3, 3, 2, 0 }, lines[p + 2]);
+		// The four round trips print the same samples, so only their names tell them apart.
+		String[] roundTrips = { "ti", "tj", "tf", "td" };
+		for (int k = 0; k < roundTrips.length; k++) {
+			assertSamples(roundTrips[k], new double[] { 1, 2, 3, 4, 5, 6, 7, 8 }, lines[p + 3 + k]);
 		}
 		// Eight values in four bins put two in each bin, and 2/8 = 0.25.
-		assertSamples(new double[] { 0.25, 0.25, 0.25, 0.25 }, lines[p + 7]);
+		assertSamples("th", new double[] { 0.25, 0.25, 0.25, 0.25 }, lines[p + 7]);
 		// Three equal taps respond at 1 with e^-i + 1 + e^i = 1 + 2cos(1).
 		assertEquals(1 + 2 * Math.cos(1), Double.parseDouble(lines[10]), 1e-12);
-		assertSamples(new double[] { -1, -1, -3 }, lines[p + 8]);
-		assertSamples(new double[] { 1, -2, 3 }, lines[p + 9]);
+		assertSamples("tv", new double[] { -1, -1, -3 }, lines[p + 8]);
+		assertSamples("tr", new double[] { 1, -2, 3 }, lines[p + 9]);
+		// The cosine spectrum is complex, so only its name is checked before values reads it.
+		assertPrintedFor("cf", lines[p + 10]);
 		double[][] cosine = values(lines[p + 10]);
 		for (int k = 0; k < 3; k++) {
 			// Only magnitudes are checked: the cosine shows up in bin 1 alone.
@@ -206,8 +228,8 @@
 		String[] lines = Session.run("os(x)=samples(2,0.5,1,-0.5,-0.5); od(x)=dft(os); o1(x)=dft1(os); printS(od); printS(o1);"
 				+ " oe(x)=samples(2,0.125,1,0,0,0,0,0,0,0); of(x)=fft(oe); stepS(of); rf(y,t)=-y; rk(rf,1,1,2,10,\"rs\"); startS(rs_0); rs_0(1.5);");
 		// bins 1/(3*0.5) apart; with N odd the last bin is no Nyquist bin and keeps its amplitude
-		assertSamples(new double[] { 0, 1.5, 1.5 }, lines[3]);
-		assertSamples(new double[] { 0, 1 }, lines[4]);
+		assertSamples("od", new double[] { 0, 1.5, 1.5 }, lines[3]);
+		assertSamples("o1", new double[] { 0, 1 }, lines[4]);
 		// Both spectra print the step 1/(N*dt) = 1/(3*0.5) = 2/3, whatever start 2 the signal has.
 		assertEquals(2 / 3.0, values(lines[3])[1][0], 1e-12);
 		assertEquals(2 / 3.0, values(lines[4])[1][0], 1e-12);
@@ -289,9 +311,9 @@
 				+ " gs(x)=vector(1,2,3,4); gf(x)=fft(gs); gs(x)=vector(0,0,0,0); printS(gf);");
 		// Redefining gg as cos recomputes gu at 0, 0.5, 1 and 1.5. The variable gn sets gv's
 		// length each time it is read, and gf follows gs down to all zeros.
-		assertSamples(new double[] { 1, Math.cos(0.5), Math.cos(1), Math.cos(1.5) }, lines[3]);
+		assertSamples("gu", new double[] { 1, Math.cos(0.5), Math.cos(1), Math.cos(1.5) }, lines[3]);
 		assertEquals("16.0", lines[7]);
-		assertSamples(new double[] { 0, 0, 0, 0 }, lines[11]);
+		assertSamples("gf", new double[] { 0, 0, 0, 0 }, lines[11]);
 	}
 
 	@Test
